SDK start-up in the application class sets up the toast, compass, clock, home and rescue modules in one long method. The numbers that shift each module's ad ids are bare literals scattered through the callbacks, and a single comment in the compass callback tries to list them all. It is hard to see which ids a module occupies, or which set-up must run before which. Give each module's set-up its own clearly named section, put all the ad id shifts together in one place, and make the required order readable at a glance. Start-up behaviour, ad ids and saved data must stay exactly the same.

initSdk does everything in one body. After the singleton guard it fills the compass listener, builds the clock's device id provider and ad shower, restores the saved alarms, restores the saved timers, builds the login checker and the home callback, fills HomeConfig, and finally hands the same two objects to the rescue holder. Nothing marks where one module ends and the next begins except a few comments, so anyone changing the clock has to read past the compass and check that nothing further down reuses a local.

The ad ids are the more awkward part. Every callback forwards to InterstitialThrottle with a literal added to the module's own id: 8 for compass interstitials, 12 for clock interstitials, 2 for clock banners, 7 for home banners and 15 for home interstitials. The only overview is a comment inside the compass listener, which names "the clock, home banner and home interstitial callbacks" and then gives four numbers, 12, 2, 7 and 15. Three names for four numbers leaves the reader to work out that the clock owns two of them.

That matters because the literals are an allocation of a shared number space. For interstitials the starting points are 8, 12 and 15, so a compass id of 4 lands on 12, the same value as clock id 0, and a clock id of 3 lands on 15, the same as home id 0. For banners, clock id 5 gives 7, which is home banner id 0. I do not know that any module goes that high, and it probably does not, but today nobody adding an ad can see the limit without hunting through the method.

So I want two things: the five offsets side by side, and one method per step of the start-up. The offsets go into the companion object as private constants, grouped by banner and interstitial and in ascending order, so the gap between neighbours is readable directly. Keeping them private means the companion offers nothing new to other classes.

The companion itself needs care, because other code relies on it: the pay order handler reads MyApplication.appTag and the OAID callback assigns MyApplication.oaid. I leave those fields with their names, types and JvmField annotations as they are, and only place the constants after them, so both keep compiling and keep getting what they get now.

For the methods, I keep the guard and the ToastUtils assignment at the top of initSdk. The guard has to run before any holder is overwritten, and moving it into a helper would hide the one thing that protects the rest. Below it, initSdk becomes a short sequence of calls: compass, clock, alarms, timers, home, rescue. That is the order the statements have today.

Order is a real constraint here. The alarm key is built from ClockAppState.deviceIdProvider and ClockAppState.application, which the clock set-up stores, so restoring first would hit the non-null assertion on the application. The timer key is built from the same two fields. I put a comment above the calls saying so, because once the steps are separate methods it becomes easier for somebody to reorder them without noticing.

The login checker and the home callback are used twice, once for HomeConfig and once for the rescue adapters. One option is for the rescue step to read them back from HomeConfig, but the pay order handler compares HomeConfig.loginChecker with null, so that property is probably nullable, and I would need assertions that the current code does not need. Building each object once in its own method and passing both to the home and rescue steps keeps the shared instances explicit and free of assertions.

Building them in their own methods does shift one small thing: the two objects now exist before HomeConfig.keyString is assigned, where today the assignment comes first. Neither object has an initialiser that reads anything, since all their work sits inside overrides that run only when called, so the difference has no effect. The key assignment moves into the home step as its first statement, still ahead of the application, the login checker and the callback, and with its value untouched.

A second alternative is to give every module its own configurator class, or to fold the forwarding callbacks into one shared adapter that takes the offsets as arguments. The callbacks look alike, but they implement different interfaces: the clock's take non-null parameters and the home ones take nullable ones. A common adapter would still need a wrapper for each interface, and I would end up with more code than the few forwarding lines it replaces. Private methods in the same class are enough.

I also look at the two restore steps and decide not to merge them. The alarms go through SharedPrefsUtil.read and the timers read their preferences file directly. Whether both end up in the same file still has to be checked, and the code that writes the lists depends on those places, so the keys "dataListAlarmHelper" and "dataListTimerHelper" and the way each is read stay as they stand. Each restore only gains a method boundary around it.

Some example values confirm that the ids do not move. A compass request with id 1 reaches the throttle as 8 + 1, which is 9; with the named offset it is still 9. A clock banner with id 1 is 2 + 1 today and stays 3, and a home interstitial with id 2 stays 17. The rescue callback wraps the same home callback object, so whatever ids it passes on are shifted by 7 or 15 just as they are now.

A few comments stop being accurate once the code is divided. The one in the compass callback that lists the other offsets goes, since the constants say it better, and I keep only its worked example. The note in isLoggedIn about an assignment "further down" should name the method that makes it, because "further down" no longer means the same body. The remark about the rescue module sharing instances becomes the description of the rescue step.

A test should pin the mapping rather than the structure: capture what the throttle receives for a known id from each callback and expect 9 for compass id 1, 13 and 3 for clock id 1 as interstitial and banner, and 16 and 8 for home id 1. It should also check that a second initSdk call still throws "Not a singleton" before the holders change, and that with a saved alarm list under the device id key the alarms are in place before the next alarm is loaded. Those are the points a later reordering could break.

@@ -68,6 +68,16 @@
 
         @JvmField
         var oaid: String? = null
+
+        // Ad id offsets. Each module numbers its own ads, and the offset is added before the id
+        // reaches InterstitialThrottle, so a module's ids must stay below the next offset of the
+        // same kind.
+        private const val CLOCK_BANNER_OFFSET = 2
+        private const val HOME_BANNER_OFFSET = 7
+
+        private const val COMPASS_INTERSTITIAL_OFFSET = 8
+        private const val CLOCK_INTERSTITIAL_OFFSET = 12
+        private const val HOME_INTERSTITIAL_OFFSET = 15
     }
 
     override fun getFlavor(): String {
@@ -208,16 +218,33 @@
             throw IllegalStateException("Not a singleton")
         }
         ToastUtils.application = this
+
+        // The order matters: both restore steps build their keys from the application and device
+        // id provider that setUpClockModule stores in ClockAppState.
+        setUpCompassModule()
+        setUpClockModule()
+        restoreAlarms()
+        restoreTimers()
+
+        val loginChecker = createLoginChecker()
+        val serviceCallback = createServiceCallback()
+        setUpHomeModule(loginChecker, serviceCallback)
+        setUpRescueModule(loginChecker, serviceCallback)
+    }
+
+    private fun setUpCompassModule() {
         CompassHolder.listener = object : CompassHolder.Listener {
             override fun showInterstitial(act: Context, id: Int, arg: String) {
-                // The compass id is shifted by 8 before it reaches the throttle, so id 1 becomes
-                // 9; the clock, home banner and home interstitial callbacks below use offsets 12,
-                // 2, 7 and 15 in the same way.
-                InterstitialThrottle.getInstance().showInterstitial(act, 8 + id, arg, null)
-            }
-
-        }
-        //闹钟
+                // The id is shifted before it reaches the throttle, so id 1 becomes 9.
+                InterstitialThrottle.getInstance()
+                    .showInterstitial(act, COMPASS_INTERSTITIAL_OFFSET + id, arg, null)
+            }
+
+        }
+    }
+
+    //闹钟
+    private fun setUpClockModule() {
         val deviceIdProvider = object : DeviceIdProvider {
             override fun getId(ctx: Context): String? {
                 return DeviceUtil.getDeviceId(ctx)
@@ -225,11 +252,13 @@
         }
         val sink = object : ClockAdShower {
             override fun showInterstitial(context: Context, id: Int, act: String) {
-                InterstitialThrottle.getInstance().showInterstitial(context, 12 + id, act, null)
+                InterstitialThrottle.getInstance()
+                    .showInterstitial(context, CLOCK_INTERSTITIAL_OFFSET + id, act, null)
             }
 
             override fun showBanner(ctx: Context, adParent: FrameLayout, id: Int, act: String) {
-                InterstitialThrottle.getInstance().showBanner(ctx, adParent, 2 + id, act, null)
+                InterstitialThrottle.getInstance()
+                    .showBanner(ctx, adParent, CLOCK_BANNER_OFFSET + id, act, null)
             }
         }
         // The provider and ad shower are stored before the alarm key is built, because the key
@@ -237,7 +266,12 @@
         ClockAppState.application = this
         ClockAppState.deviceIdProvider = deviceIdProvider
         ClockAppState.adShower = sink
-
+    }
+
+    /**
+     * Restores the saved alarm list and then sets the next alarm; needs setUpClockModule first.
+     */
+    private fun restoreAlarms() {
         // The saved alarm list is keyed by the device id
         val alarmJson = SharedPrefsUtil.read(
             ClockAppState.application!!,
@@ -251,7 +285,13 @@
         }
         // Runs only after the alarms have been restored from preferences.
         ClockStore.nextAlarm = ClockStore.loadAlarm()
-
+    }
+
+    /**
+     * Restores the saved timer list, or seeds the default timers when the list is empty; needs
+     * setUpClockModule first.
+     */
+    private fun restoreTimers() {
         // The saved timer list is keyed by the device id
         val timerKey = "dataListTimerHelper" + ClockAppState.deviceIdProvider?.getId(ClockAppState.application!!)
         // This file and key must match wherever the timer list is written.
@@ -269,11 +309,16 @@
             TimerStore.timers.add(TimerItem("专注（番茄）", 25 * 60 * 1000L))
             TimerStore.save()
         }
-        HomeConfig.keyString = "YOUR_MAP_API_KEY"
-        val loginChecker = object : LoginChecker {
+    }
+
+    /**
+     * Builds the login checker that the home and rescue modules share.
+     */
+    private fun createLoginChecker(): LoginChecker {
+        return object : LoginChecker {
             override fun isLoggedIn(ctx: Context): Boolean {
                 // This reads HomeConfig.application instead of ctx, so it depends on the
-                // assignment further down; a visitor account counts as not logged in.
+                // assignment in setUpHomeModule; a visitor account counts as not logged in.
                 val info: UserInfo? = HHADSDK.getUserInfo(HomeConfig.application)
                 return info != null && !info.isVisitor()
             }
@@ -295,15 +340,27 @@
                 return if (info != null) info.userUuid else ""
             }
         }
-        val serviceCallback = object : ServiceCallback {
+    }
+
+    /**
+     * Builds the ad callback that the home and rescue modules share, so both use the home offsets.
+     */
+    private fun createServiceCallback(): ServiceCallback {
+        return object : ServiceCallback {
             override fun showBanner(ctx: Context?, adParent: FrameLayout?, id: Int, act: String?) {
-                InterstitialThrottle.getInstance().showBanner(ctx, adParent, 7 + id, act, null)
+                InterstitialThrottle.getInstance()
+                    .showBanner(ctx, adParent, HOME_BANNER_OFFSET + id, act, null)
             }
 
             override fun showInterstitial(ctx: Context?, id: Int, act: String?) {
-                InterstitialThrottle.getInstance().showInterstitial(ctx, 15 + id, act, null)
-            }
-        }
+                InterstitialThrottle.getInstance()
+                    .showInterstitial(ctx, HOME_INTERSTITIAL_OFFSET + id, act, null)
+            }
+        }
+    }
+
+    private fun setUpHomeModule(loginChecker: LoginChecker, serviceCallback: ServiceCallback) {
+        HomeConfig.keyString = "YOUR_MAP_API_KEY"
         // Assigned before the location and city loads run, so those can read HomeConfig.
         HomeConfig.application = this
         HomeConfig.loginChecker = loginChecker
@@ -312,8 +369,13 @@
         CityRepository.loadCities()
         // Marks privacy consent for the map SDK as agreed during initSdk.
         TencentMapInitializer.setAgreePrivacy(true)
-        // The rescue module gets the same loginChecker and serviceCallback instances, wrapped in
-        // its own adapter types.
+    }
+
+    /**
+     * The rescue module gets the same loginChecker and serviceCallback instances as the home
+     * module, wrapped in its own adapter types.
+     */
+    private fun setUpRescueModule(loginChecker: LoginChecker, serviceCallback: ServiceCallback) {
         RescueCallbackHolder.provider = DeviceIdTextProvider(loginChecker)
         RescueCallbackHolder.callback = RescueInterstitialCallback(serviceCallback)
     }
